A guest OS name that differs from "Ubuntu32" or "Ubuntu64" only in capitalisation, such as "ubuntu64", yields a VM description without a JeOS and with 0 bits. Accept these two names in any capitalisation, so that the generated template information describes the guest correctly.

The guest OS name is compared with the literals "Ubuntu32" and "Ubuntu64" through equals, once to decide on the JeOS and again to choose the bit width. Nothing complains when neither matches: setGuestJeOS is skipped, osBits stays 0, and 0 goes to setGuestOSBits. With "ubuntu64" the description therefore loses both facts, although the name leaves no doubt about which guest is meant. With "Ubuntu64" it gets LINUX_UBUNTU_JEOS and 64.

I want both decisions to rest on the same two answers, so I read the name once, compute one boolean per known name with equalsIgnoreCase, and use those booleans in the JeOS condition and in the bit width branches. That way the two cannot drift apart. The accepted names become constants, which gives them a single place. Lowercasing the name first would also work, but it brings in the default locale and fails on a null name. Calling equalsIgnoreCase on the constant has neither problem, and a null name still simply matches nothing, as it does today. Throwing an exception for unknown names would be a different decision, and it would break runs that complete now, so I leave that alone.

After the change "ubuntu64" gives LINUX_UBUNTU_JEOS and 64, and "UBUNTU32" gives the same JeOS and 32. The exact spellings keep their present results. "Debian64" still leaves the JeOS unset and the bits at 0, and so does " Ubuntu64" with a leading space, because I only relax case. The comment that calls the match case-sensitive has to change too.

The engine creates this step with its no-argument constructor, and that keeps working. Other steps probably read the same guest OS name, so whether they tolerate other capitalisations still has to be checked. A test should pin down both names in exact and mixed case, plus one unknown name, checking JeOS and bit width together each time.

@@ -30,6 +30,10 @@
  *
  */
 public class CreateBaselineVMInfoXMLExecuteStep extends AbstractExecuteStep{
+	
+	// Guest OS names that this step recognises, in any capitalisation.
+	private static final String UBUNTU_32 = "Ubuntu32";
+	private static final String UBUNTU_64 = "Ubuntu64";
 	
 	private AmazonWorkflowData workflowData;
 	private WorkflowCommonData amazonBVMWorkflowCommonData;
@@ -66,17 +70,19 @@
 		//Value of 1 is for Amazon
 		targetHypervisorType.setHypervisorType(1);
 		baseLineVM.setTargetHypervisorType(targetHypervisorType);
-		workflowData.getGuestOSName();
-		// This match is case-sensitive. Any other name, such as "ubuntu64", leaves the JeOS unset
-		// and the bit count at 0.
-		if ("Ubuntu32".equals(workflowData.getGuestOSName()) || "Ubuntu64".equals(workflowData.getGuestOSName()))
+		String guestOSName = workflowData.getGuestOSName();
+		// This match ignores case, so "ubuntu64" counts as "Ubuntu64". Any other name, such as
+		// "Debian64", leaves the JeOS unset and the bit count at 0.
+		boolean ubuntu32 = UBUNTU_32.equalsIgnoreCase(guestOSName);
+		boolean ubuntu64 = UBUNTU_64.equalsIgnoreCase(guestOSName);
+		if (ubuntu32 || ubuntu64)
 		baseLineVM.setGuestJeOS(JeOS.LINUX_UBUNTU_JEOS);
 		
 		// For example, "Ubuntu64" gives 64 and "Ubuntu32" gives 32; anything else gives 0.
 		int osBits = 0;
-		if("Ubuntu32".equals(workflowData.getGuestOSName())) {
+		if(ubuntu32) {
 			osBits = 32;
-		} else if ("Ubuntu64".equals(workflowData.getGuestOSName())) {
+		} else if (ubuntu64) {
 			osBits = 64;
 		}
 		baseLineVM.setGuestOSBits(osBits);
